The preference name behind the one-time WeChat prompt is spelled out separately where the flag is read and where it is cleared. If the two ever drift apart, users would be prompted again and again. Keep that name in one place, with stored flags and prompt behaviour unchanged.

showNotifyIfNeeded decides whether to offer the prompt by reading a per-user boolean through getBoolean3, and clears the same boolean through putBoolean2 once it has decided to go ahead. Both calls build the key by hand, joining the literal key_first_show_wechat_notify_dialog to the current user id. Nothing ties the two together: a typo or rename in one alone would still compile, the clear would land on a different entry, and the read would keep falling back to its default of true. The comment's promise of at most one attempt per user would then quietly stop holding.

I want one private method, firstShowKey, that builds the key, with both the read and the write asking it. A local variable at the top of the decision would also remove the repetition, but this method is already long, and the key deserves its own explanation: the text is already saved on devices, so it must not change casually. A small static method gives that remark a home. It also looks up the user id at each use, just as the two expressions do today.

For user id 42, the present read and write both use key_first_show_wechat_notify_dialog42, and the new calls yield exactly that string. If false is already stored there, isNeedShowPop is still false. If nothing is stored, the default of true applies, WeChat and the tag info are checked in the same order, and false is written before the fetch starts. No stored value needs migrating.

The comment above the condition speaks of "this prefix plus the user id", which would point at nothing once the literal moves, so it needs rewording. AnnoyingDialogsHelper calls showNotifyIfNeeded with a context and a Callback, and that signature stays put. A test should pin the literal key for a known user id, and check that a second call for the same user goes straight to the callback, while a different user id still starts from the default.

@@ -84,17 +84,15 @@
             callback.call();
             return;
         }
-        // The prompt is offered only when the per-user flag (this prefix plus the user id, default
-        // true) is still set, WeChat is installed, and the tag info asks for it.
-        boolean isNeedShowPop = PrefsStore.getBoolean3("key_first_show_wechat_notify_dialog" +
-                UserManager.getInstance().getUserId(), true)
+        // The prompt is offered only when the per-user first-show flag (default true) is still
+        // set, WeChat is installed, and the tag info asks for it.
+        boolean isNeedShowPop = PrefsStore.getBoolean3(firstShowKey(), true)
                 && isWechatInstalled(context) && UserManager.getInstance()
                 .getTagInfo().isNeedWechatPop();
         if (isNeedShowPop) {   // 需要展示
             // The flag is cleared before the network call, so the prompt is attempted at most once
             // per user even if the fetch later fails or returns nothing.
-            PrefsStore.putBoolean2("key_first_show_wechat_notify_dialog" +
-                    UserManager.getInstance().getUserId(), false);
+            PrefsStore.putBoolean2(firstShowKey(), false);
             fetchWechatParam(context, new NetworkCallbacks.SuccessListener() {
                 @Override
                 public void onSuccess(Object object) {
@@ -244,6 +242,14 @@
     }
 
 
+    /**
+     * Preference key of the first-show flag for the current user. The text is already stored on
+     * devices, so changing it would offer the prompt again to users who have had it.
+     */
+    private static String firstShowKey() {
+        return "key_first_show_wechat_notify_dialog" + UserManager.getInstance().getUserId();
+    }
+
     // 判断微信是否存在
     public static boolean isWechatInstalled(Context context) {
         PackageManager packageManager = context.getPackageManager();// 获取packagemanager
